The state-setter callback can only write fixed values or read the state. Nothing can flip a flag. A screen that wants one callback to open and close a menu needs two separate callbacks today, for example codes 15 and 16 for `menuExpanded`. The aim is an action code that reads the current boolean state and writes its opposite, with an unset state counting as false. Code 29 is the first free number, so it should do this. At present code 29 falls into the catch-all branch and always writes false. No existing caller uses 29.

`StateSetterAction` is a callback whose integer `action` picks one operation on `stateHolder`, and it has two families of codes. Most codes write a constant Boolean, null or empty string and return `Ka.A_2.a`. Codes 12, 20 and 23 only read: they cast the held value and return something derived from it. Any code outside 0..28 goes to the `default` branch, which writes false. No code does both, reading the state and writing back something that depends on it.

That gap shows up in how the program uses the class. One screen builds an open callback with 15 and a dismiss callback with 16 against the same `menuExpanded` holder. The same screen also keeps a field called `rememberedToggle` that is really code 14, which just writes true. For any control that flips a flag with one gesture, the caller has to read the state itself and pick between two callbacks. The class exists to capture that kind of small state operation, so it should offer a code that does it.

The new code needs a number. Codes 0 to 28 are taken, so 29 is the obvious choice. The catch is that 29 currently hits `default` and writes false. Giving it a meaning is a deliberate behaviour change for that one value. As far as I know every caller passes a code between 0 and 26, so no existing construction changes. Negative codes and codes of 30 and above still write false exactly as before.

For readability I give the code a private constant, `TOGGLE = 29`, next to the fields, and use it as the case label. A `static final int` is a compile-time constant, so it works in a `switch`. Keeping it private means I add no public surface. Callers keep passing raw integers like everything else they pass to this constructor, and the number 29 is what the header documents.

The work itself goes into a private method, `toggle()`, placed between the constructor and `invoke`, and the case body just returns its result. The simpler-looking alternative is to inline it like the other cases. But this branch has more to say than a constant write, about null and about foreign types. A short method with its own javadoc holds that better than a comment squeezed into the `switch`. The rest of the switch keeps its one-statement-per-case shape.

Inside `toggle()` I cast the held value to `Boolean`, the same way codes 12, 20 and 23 cast to `List` or `CharSequence`. Then I pick the opposite with `Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE`, write it with `setValue`, and return `Ka.A_2.a` like every writing code. Using `Boolean.TRUE.equals` rather than unboxing means a null current value never throws NullPointerException. I could also have written `current == null || !current`. The `equals` form is shorter and states the rule directly: only a true value becomes false.

Null deserves a decision. Codes 8 and 9 write null into a holder, so a holder might really sit at null when the toggle runs. Treating null as false fits how an unset flag usually reads, for example a menu that was never opened. So the first toggle writes true. The other option is to throw, as code 23 does on null, but that would punish a legitimate starting state. Code 23 throws because an empty-string check has no sensible answer for null. A flag does.

A value that is not a Boolean at all, such as a string left by code 13, fails the cast with ClassCastException before `setValue` runs, so the holder is not touched. That matches how the reading codes behave when a holder carries the wrong type. The field javadoc already says the held value must suit the branch, so I extend its examples to say that 29 needs a Boolean or null.

Some examples, all with code 29. If the holder contains `Boolean.TRUE`, the current `default` branch writes false, and the new branch also writes false, so that case agrees by coincidence. If the holder contains `Boolean.FALSE`, today's code writes false again, a no-op in effect, while the new code writes true. If the holder is null, today's code writes false and the new code writes true. If the holder contains the string "a", today's code overwrites it with false, while the new code throws ClassCastException and leaves "a" in place. In every writing case the return value is still `Ka.A_2.a`.

Repeated invocation is the point of the feature. Calling the same instance three times on a holder that starts at false gives true, then false, then true. Every call reads afresh through `getValue`, and the instance keeps no state of its own beyond the two final fields. The result depends only on the holder's contents at call time.

The comments need care. The header lists "any code outside 0..28" as writing false, and the `default` branch's comment says "codes above 28". Both become false once 29 has a meaning, so the range becomes 0..29 and the threshold 29. The branch's reference to codes 24 to 28 as siblings stays, since those still write false. The header also gains a sentence for code 29 saying that it reads and writes and that it returns `Ka.A_2.a`. Without it the split between writing codes and the three reading codes would hide the new hybrid.

A test should pin down four things. True becomes false, false becomes true, null becomes true, and the return is `Ka.A_2.a` in each. A non-Boolean value throws and leaves the holder unchanged. Three consecutive calls alternate. Codes 28 and 30 still write false, which confirms that `default` only lost the single value 29.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument callback whose action code, fixed at construction, picks one operation on the
  * shared stateHolder. Most codes write a constant: true for 0, 2 to 5, 11, 14, 15, 17, 19 and 21;
- * false for 1, 6, 7, 10, 16, 18, 22, 24 to 28 and any code outside 0..28; null for 8 and 9; and an
+ * false for 1, 6, 7, 10, 16, 18, 22, 24 to 28 and any code outside 0..29; null for 8 and 9; and an
  * empty string for 13. Codes 12, 20 and 23 only read the state and return a result instead of
- * Ka.A_2.a.
+ * Ka.A_2.a. Code 29 both reads and writes: it stores the opposite of the current Boolean, where
+ * true becomes false and false or an unset (null) state becomes true, and then returns Ka.A_2.a
+ * like the writing codes.
  */
 package app.norviro.map;
 
@@ -16,10 +18,13 @@
 public final class StateSetterAction implements Za.Fn0 {
     /**
      * Selects the switch branch. The value in stateHolder must suit that branch, for example a
-     * List for 12 and 20 and a CharSequence for 23.
+     * List for 12 and 20, a CharSequence for 23 and a Boolean or null for 29.
      */
     public final int action;
     public final E0.Y_2 stateHolder;
+
+    /** The code that flips a Boolean state instead of writing a constant. */
+    private static final int TOGGLE = 29;
 
     /**
      * The constructor takes the state first and the code second, the reverse of the field order.
@@ -29,6 +34,20 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Handles code 29. Reads the Boolean held in stateHolder and writes the opposite value, so
+     * that one callback can both open and close a flag instead of needing a pair of codes such
+     * as 15 and 16. An unset state (null) counts as false and becomes true. A value of any
+     * other type throws ClassCastException before anything is written, in the same way as the
+     * casts that codes 12, 20 and 23 make.
+     */
+    private Object toggle() {
+        Boolean current = (Boolean) this.stateHolder.getValue();
+        Boolean value = Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
+        this.stateHolder.setValue(value);
+        return Ka.A_2.a;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
@@ -175,8 +194,13 @@
                 this.stateHolder.setValue(value);
                 return Ka.A_2.a;
             }
+            case TOGGLE: {
+                // Reads the current value and writes its negation, so repeated calls alternate
+                // between true and false.
+                return toggle();
+            }
             default: {
-                // Negative codes and codes above 28 land here and write false, like codes 24 to
+                // Negative codes and codes above 29 land here and write false, like codes 24 to
                 // 28.
                 Boolean value = Boolean.FALSE;
                 this.stateHolder.setValue(value);
